The attachment section of the appeal details screen is fragile. If the appeal has no attachment data, or the data is blank or not a valid JSON array, the screen crashes while filling itself in. An attachment without a type crashes it too. Entries without a URL show as blank tiles. An empty image or video grid still takes up its place on screen. Tapping an image that fails to load does nothing at all.

Attachments should display robustly instead. Bad data should leave the section empty rather than crash. Empty grids should be hidden. A failed image preview should tell the user.

Today showData turns the attachment field into a list with Gson and walks the result directly. Gson's fromJson returns null for a null input and for an empty string. In both cases the enhanced for loop over fileBeans throws a NullPointerException before any attachment is shown. Malformed text makes fromJson throw a JsonSyntaxException, which nothing catches. Either way the activity dies halfway through showData, after the title and status have been set but before the refund amounts, times and judgment text are filled in. One bad attachment field therefore costs the user the whole record.

Inside the loop, each bean is classified with uploadFileBean.getType().equals("video"). A record whose type field is absent deserialises with a null type, so that call throws as well. The same expression appears in both grid injectors, once for the icon and once in the click handler. An entry with a null type would crash there too, if it ever got that far.

A concrete case shows the difference. With an appeal whose attachment field is null, the present code sets the title, content and status, then throws while iterating a null list. After the rework the parser hands back an empty list and both grids are hidden. The prices, handle time, role, creation time and judgment are still filled in as before. With the field set to an array holding one object that has only a url of a.jpg, the present code throws on the null type. The new code sends it to the image grid as a single tile. Because the type check is now written as "video".equals(type), a missing type falls into the image branch like any other non-video value. The existing comment already promises that behaviour for unknown types.

The bulk of the block is two almost identical SlimAdapter setups. One attaches to recycleImage and the other to recycleVideo. They use the same item layout, the same thumbnail call and the same icon choice. The click handler is copied in full, including the Glide and RxDialogScaleView preview, and both copies keep the type check even though each list is already filtered by type. Any fix to the click or preview behaviour would have to be made twice. The null-type crash, for example, sits in both copies. I want one private method that takes the RecyclerView and the list and does the layout manager, adapter and click wiring once. showData then calls it for each grid.

I keep the per-item type check inside that shared binding rather than passing a flag for which grid is being built. The icon and click action then follow the item itself, which is what both copies do today. The check is cheap, and it means a single grid with mixed content would still behave correctly. The check moves into a small isVideo helper so the comparison is written once and is null-safe everywhere it is used.

The image preview also moves into its own method. In the current code a new RxDialogScaleView is created per tap and shown only from onResourceReady. Nothing overrides onLoadFailed, so a broken or unreachable image URL gives the user no response at all. SimpleTarget inherits onLoadFailed with a nullable Drawable parameter from Glide's base target. I override it and show an RxToast.info message, in the same style showData already uses for a null bean. That needs the android.graphics.drawable.Drawable import. Glide is bound to the activity here, so a load that finishes after the activity is gone should be dropped by Glide's lifecycle handling rather than reach the toast.

Parsing goes into a separate method that always returns a non-null list. It returns early when TextUtils.isEmpty reports the field is null or empty. It catches JsonParseException around fromJson, and it treats a null result as empty. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for parse failures, and the screen should degrade the same way whatever the cause. The TypeToken stays exactly as it is, along with the comment about why it is needed, so Gson still builds UploadFileBean objects rather than maps. The field is probably a String, since it goes straight into fromJson and the comment calls it JSON text. TextUtils.isEmpty takes a CharSequence, so that still has to be true for the call to compile as written.

The parser also drops null elements, which a JSON array can contain, and entries whose URL is empty. A null element would crash the type check. An entry without a URL can only ever produce a blank thumbnail and a click that opens a player or dialog with nothing to load. getUrl is probably a String, because it is passed to Bundle.putString today. This filtering is a visible change, but it only removes tiles that could not work, and the task asks for it.

Empty grids are a separate gap. At present an empty list leaves its RecyclerView with no layout manager and no adapter, but the view itself keeps its visibility. Whatever height the layout gives it stays on screen as blank space. The shared method now sets the RecyclerView to GONE when the list is empty. When there is something to show it sets the view to VISIBLE before attaching the grid, so a second call to showData with fresh data would bring a hidden grid back. I only touch the RecyclerView itself. Any heading the layout may place above each grid is outside this change, and I leave it as it is rather than guess at view ids.

An alternative the code itself suggests is to keep the two inline blocks and simply wrap the Gson call and the type checks with null tests. That would stop the crashes, but it leaves two copies of the click and preview code to keep in step. The failed-load toast would also have to be added twice. Folding them into one method is the larger change, but it is the one that stops the duplication from reintroducing the same bugs.

Other parts of showData are out of scope. The status label, the refund ordering by userRole, the role text and the Base64 loading of the judgment stay untouched. getUserRole and getRefundRole are also compared with equals on a possibly null value. That is a different concern from attachments, and I do not fold it in here. The "仲裁中"/"已完成" label choice still keys on status 1 while the result section keys on status 2, and I leave that pairing alone too.

The header comment of the class describes the grids and the tap behaviour. I extend it to say that empty grids are hidden, that missing or malformed attachment data leaves both hidden, and that a failed image load shows a toast. The comment in showData about empty lists drawing nothing becomes false once grids are hidden, so it is rewritten. The comment on the type check gains "or missing" because a null type now lands in the image grid on purpose.

New imports are Drawable for onLoadFailed, TextUtils for the emptiness checks, RecyclerView for the shared method's parameter type, and JsonParseException for the catch. Nothing public changes. The activity still takes an int id from its extras, and the presenter still calls showData with a ZcBean, so MyZcActivity and ZcDetailsPresenter are unaffected.

A test should pin down several cases. A null, empty, blank-object or non-array attachment string must not throw from the parser and must give an empty list. A null element and an element with an empty url must be dropped. An element without a type must be classified as an image, and the exact string video must still select the video grid. On the UI side, a record with only images should leave recycleVideo GONE and recycleImage VISIBLE with four columns. A preview of an unreachable image URL should produce the toast and no dialog.

@@ -2,20 +2,25 @@
  * Displays one appeal record. initView takes an integer id from the launching intent and hands it
  * to the presenter, and showData fills the screen from a ZcBean. showData switches the result
  * section on the appeal status and splits the attachment JSON into image and video lists, each
- * shown in a four-column grid. It also orders the refund amounts by the user's role and renders
- * the judgment text in a web view. Tapping an attachment either opens a video player activity or
- * shows the image in a zoomable dialog.
+ * shown in a four-column grid that is hidden when it has nothing to show; missing or malformed
+ * attachment data simply leaves both grids hidden. It also orders the refund amounts by the
+ * user's role and renders the judgment text in a web view. Tapping an attachment either opens a
+ * video player activity or shows the image in a zoomable dialog, with a toast if the image cannot
+ * be loaded.
  */
 package com.talteto.cloudfactory.ui.order;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteto.cloudfactory.R;
 import com.talteto.cloudfactory.base.BaseActivity;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.RxDataTool;
@@ -100,91 +106,22 @@
 
         }
 
-        Gson gson=new Gson();
-
-        // appealAnnex must hold a JSON array; the TypeToken keeps the generic element type so Gson
-        // builds UploadFileBean objects instead of maps.
-        List<UploadFileBean> fileBeans=gson.fromJson(bean.getAppealAnnex(),new TypeToken<List<UploadFileBean>>(){}.getType());
         List<UploadFileBean> imgFile=new ArrayList<>();
         List<UploadFileBean> videoFile=new ArrayList<>();
 
-        for (UploadFileBean uploadFileBean:fileBeans){
+        for (UploadFileBean uploadFileBean:parseAnnex(bean.getAppealAnnex())){
             // Only the exact type string video goes to the video grid; anything else, including
-            // unknown types, is treated as an image.
-            if (uploadFileBean.getType().equals("video")){
+            // unknown or missing types, is treated as an image.
+            if (isVideo(uploadFileBean)){
                 videoFile.add(uploadFileBean);
             }else {
                 imgFile.add(uploadFileBean);
             }
 
         }
-        // An empty list leaves its grid without a layout manager or adapter, so nothing is drawn
-        // there.
-        if (imgFile.size()!=0){
-            mBinding.recycleImage.setLayoutManager(new GridLayoutManager(this,4));
-
-            // Both grids use the same item layout and binding code; the type check inside still
-            // picks the icon and click action per item.
-            SlimAdapter.create()
-                    .register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
-                        @Override
-                        public void onInject(UploadFileBean data, IViewInjector injector) {
-                            // The thumbnail is loaded from the attachment URL for both kinds of
-                            // file.
-                            ImageUtil.setImage(data.getUrl(),injector.findViewById(R.id.video));
-                            injector.image(R.id.img_type,data.getType().equals("video")?R.mipmap.icon_video_11:R.mipmap.icon_image_11);
-                            injector.clicked(R.id.video, view -> {
-                                if (data.getType().equals("video")){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("url",data.getUrl());
-                                    RxActivityTool.skipActivity(ZcDetailsActivity.this, VideoPlayActivity.class,bundle);
-                                }else {
-                                   // A new dialog is made per tap and shown only once Glide
-                                   // delivers the decoded bitmap, so a failed load shows nothing.
-                                   RxDialogScaleView rxDialogScaleView=new RxDialogScaleView(ZcDetailsActivity.this) ;
-                                   Glide.with(ZcDetailsActivity.this).asBitmap().load(data.getUrl()).into(new SimpleTarget<Bitmap>() {
-                                       @Override
-                                       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                           rxDialogScaleView.setImage(resource);
-                                           rxDialogScaleView.show();
-                                       }
-                                   });
-
-                                }
-                            });
-                        }
-                    }).attachTo(mBinding.recycleImage)
-                    .updateData(imgFile);
-        }
-        if (videoFile.size() != 0) {
-            mBinding.recycleVideo.setLayoutManager(new GridLayoutManager(this,4));
-            // Same setup as the image grid, attached to the video list and its RecyclerView.
-            SlimAdapter.create()
-                    .register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
-                        @Override
-                        public void onInject(UploadFileBean data, IViewInjector injector) {
-                            ImageUtil.setImage(data.getUrl(),injector.findViewById(R.id.video));
-                            injector.image(R.id.img_type,data.getType().equals("video")?R.mipmap.icon_video_11:R.mipmap.icon_image_11);
-                            injector.clicked(R.id.video, view -> {
-                                if (data.getType().equals("video")){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("url",data.getUrl());
-                                    RxActivityTool.skipActivity(ZcDetailsActivity.this, VideoPlayActivity.class,bundle);
-                                }else {
-                                    RxDialogScaleView rxDialogScaleView=new RxDialogScaleView(ZcDetailsActivity.this) ;
-                                    Glide.with(ZcDetailsActivity.this).asBitmap().load(data.getUrl()).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            rxDialogScaleView.setImage(resource);
-                                            rxDialogScaleView.show();
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
-                    }).attachTo(mBinding.recycleVideo).updateData(videoFile);
-        }
+        // An empty list hides its grid instead of leaving a blank area on screen.
+        bindAttachmentGrid(mBinding.recycleImage, imgFile);
+        bindAttachmentGrid(mBinding.recycleVideo, videoFile);
 
         // The headline amount combines the other-party and actual refund values with + and formats
         // the result behind a ¥ sign.
@@ -210,4 +147,85 @@
         mBinding.tt4.loadData(Base64.encodeToString(Objects.toString(bean.getJudgeDescribe(), "").getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html; charset=UTF-8","base64");
     }
 
+    /**
+     * Parses the appeal attachment JSON. A missing, empty or malformed value yields an empty list,
+     * and null entries or entries without a url are dropped, so one bad record cannot break the
+     * whole screen.
+     */
+    private List<UploadFileBean> parseAnnex(String annex){
+        List<UploadFileBean> result=new ArrayList<>();
+        if (TextUtils.isEmpty(annex)){
+            return result;
+        }
+        List<UploadFileBean> fileBeans;
+        try {
+            // The TypeToken keeps the generic element type so Gson builds UploadFileBean objects
+            // instead of maps.
+            fileBeans=new Gson().fromJson(annex,new TypeToken<List<UploadFileBean>>(){}.getType());
+        }catch (JsonParseException e){
+            return result;
+        }
+        if (fileBeans==null){
+            return result;
+        }
+        for (UploadFileBean fileBean:fileBeans){
+            if (fileBean!=null&&!TextUtils.isEmpty(fileBean.getUrl())){
+                result.add(fileBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isVideo(UploadFileBean fileBean){
+        return "video".equals(fileBean.getType());
+    }
+
+    private void bindAttachmentGrid(RecyclerView recyclerView, List<UploadFileBean> files){
+        if (files.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        // Both grids use the same item layout and binding code; the type check inside still picks
+        // the icon and click action per item.
+        SlimAdapter.create()
+                .register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
+                    @Override
+                    public void onInject(UploadFileBean data, IViewInjector injector) {
+                        // The thumbnail is loaded from the attachment URL for both kinds of file.
+                        ImageUtil.setImage(data.getUrl(),injector.findViewById(R.id.video));
+                        injector.image(R.id.img_type,isVideo(data)?R.mipmap.icon_video_11:R.mipmap.icon_image_11);
+                        injector.clicked(R.id.video, view -> {
+                            if (isVideo(data)){
+                                Bundle bundle=new Bundle();
+                                bundle.putString("url",data.getUrl());
+                                RxActivityTool.skipActivity(ZcDetailsActivity.this, VideoPlayActivity.class,bundle);
+                            }else {
+                                showImagePreview(data.getUrl());
+                            }
+                        });
+                    }
+                }).attachTo(recyclerView)
+                .updateData(files);
+    }
+
+    private void showImagePreview(String url){
+        // A new dialog is made per tap and shown only once Glide delivers the decoded bitmap; a
+        // failed load tells the user instead of doing nothing.
+        RxDialogScaleView rxDialogScaleView=new RxDialogScaleView(ZcDetailsActivity.this) ;
+        Glide.with(ZcDetailsActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                rxDialogScaleView.setImage(resource);
+                rxDialogScaleView.show();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                RxToast.info("图片加载失败，稍后再试");
+            }
+        });
+    }
+
 }
